The options tests show that one tap on the Pressure checkbox stores true. Nothing checks that a second tap turns it off again, or that the row's own check mark follows the stored value. A checkbox that only ever switches on, or whose tick disagrees with what is saved, would still pass. I want a case that pins down the full on-and-off toggle.

Today the only coverage of the Pressure row is inside choicesAreStoredUnderTheirKeys. There it is tapped once and `prefs().getBoolean("Pressure", false)` is expected to be true. That covers half of a toggle. If the preference only ever wrote true, or the checkbox drawn on screen got out of step with SharedPreferences, that test would not notice. The stored value is all it reads, and it never taps twice. A user flips this box on and off, so both directions and the visible state deserve a check.

The obstacle is that the helpers only go one way. `tap` scans the adapter for a title and clicks the match, but it never hands back the Preference it found. A test that wants `isChecked()` needs the row object itself. I could copy the scan into a second loop, but then two loops would have to agree on how titles match and how category headers are counted. Instead I am splitting the scan out into a small `position(title)` that returns the index or fails with "no row " plus the title, as tap does today. `tap` clicks that index, and a new `row(title)` returns the adapter item at it. Tap keeps the same behaviour: first match wins, headers are included, position and id are both the index, the looper is idled afterwards, and the same failure message is used.

The new test opens the screen through the menu, as the others do, and casts `row("Pressure")` to CheckBoxPreference. The file's header already calls it the checkbox row, and that cast needs an import. The starting state follows from the existing test's own comment that one tap turns Pressure from false to true, so the box should start unchecked. After the first tap I expect isChecked() to be true and the stored value true. After the second tap I expect both to be false.

The defaults in each read matter. For the "on" read I keep `getBoolean("Pressure", false)`, as the existing test does. For the "off" read I use true as the fallback, so a missing key cannot pass for a stored false. Only a real false written by the second tap satisfies that assertion. I also hold on to the same Preference object across both taps rather than looking it up again. That way the check mark being read is the one the click acted on.

With the current helpers, tapping Pressure twice and reading storage with fallback true would give false, but only isChecked could show the on-screen tick, and the helpers offer no way to reach it. After the change, the sequence is unchecked, then checked with true stored, then unchecked with false stored. I use `assertEquals(true, …)` and `assertFalse`, matching the file's existing style, so the only new import is CheckBoxPreference.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -65,15 +66,27 @@
 
 	/** Taps the row titled title, as a user does. */
 	private void tap(String title) {
-		// Scans every adapter item, category headers included, and clicks the first whose title
-		// matches; position and id are both i. A missing title fails the test naming the row.
+		// Clicks the row found by position(title); position and id are both its index.
 		ListView list = options.getListView();
-		ListAdapter adapter = list.getAdapter();
+		int i = position(title);
+		list.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the row titled title, so a test can read its state as well as tap it. */
+	private Preference row(String title) {
+		return (Preference) options.getListView().getAdapter().getItem(position(title));
+	}
+
+	/**
+	 * Scans every adapter item, category headers included, and returns the index of the first
+	 * whose title matches. A missing title fails the test naming the row.
+	 */
+	private int position(String title) {
+		ListAdapter adapter = options.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(((Preference) adapter.getItem(i)).getTitle())) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
@@ -124,6 +137,22 @@
 		assertEquals(true, prefs().getBoolean("Pressure", false));
 	}
 
+	@Test
+	public void pressureRowTogglesOnAndOffAgain() {
+		openFromMenu();
+		CheckBoxPreference pressure = (CheckBoxPreference) row("Pressure");
+
+		// Starts unchecked; each tap flips both the box shown and the stored value. The last read
+		// falls back to true so only a stored false passes.
+		assertFalse(pressure.isChecked());
+		tap("Pressure");
+		assertEquals(true, pressure.isChecked());
+		assertEquals(true, prefs().getBoolean("Pressure", false));
+		tap("Pressure");
+		assertFalse(pressure.isChecked());
+		assertFalse(prefs().getBoolean("Pressure", true));
+	}
+
 	/**
 	 * A 600dp-wide mdpi screen is taken as a seven-inch tablet, which changes the stored key-size
 	 * default to "1.5".
